Many tag keys in this interface are the same string under several element prefixes. "generic", "bind", "const", "C++Name", "embeddedcontext", "&" and others are each typed out again in every group that uses them. Only PACKAGE_NOCODEFORALL and PACKAGE_NOINCLUDE take their value from an earlier constant. Every other copy is a separate literal, so correcting one spelling can leave the other groups out of step without any warning.

Each shared key should be spelled out exactly once. All prefixes that use it should stay in step. Every existing constant name and value must stay as it is.

Today the interface declares string constants grouped by an element prefix, and each constant is initialised with its own literal. Many literals repeat across groups. The comment on ASSOCIATIONEND_GENERIC admits the consequence directly: because these are separate literals, editing one leaves the others unchanged. The same kind of note sits on ASSOCIATIONEND_C__VOLATILE, CLASS_C__NAME, CLASS_EMBEDDEDCONTEXT, FEATURE_NOCONST, ATTRIBUTE__ and the GENERALIZATION group. Each one describes a duplicate that has to be kept in step by hand.

The file already shows the safer pattern once. PACKAGE_NOCODEFORALL and PACKAGE_NOINCLUDE are defined as CLASS_NOCODEFORALL and CLASS_NOINCLUDE. Their comment points out that a change to the CLASS value carries over and that they remain compile-time constants. That holds because a simple name referring to a constant variable is itself a constant expression. I want to apply the same pattern to every repeated key in the file.

The alternative the code invites is a new block of neutral shared constants, say one per keyword, that all prefixed constants point to. I reject it. The program enumerates ICxxReverserTagTypes.class.getFields() to find tags, so any new public field would appear in that enumeration. Such a caller would then meet names it does not expect, and a lookup by value would gain yet another match. Keeping the field set exactly as it is avoids that. So the canonical source for each key has to be one of the existing constants.

I choose the first declaration of each literal as its source. That keeps every initializer pointing backwards in the file and avoids any question about forward references between interface fields. It also matches the existing PACKAGE-from-CLASS direction. I always point at the first declaration, never at an intermediate copy, so there are no chains. For example, PARAMETER_C__ARRAYDIMENSION refers to ASSOCIATIONEND_C__ARRAYDIMENSION, not to ATTRIBUTE_C__ARRAYDIMENSION.

Working through the groups gives the mapping. ASSOCIATIONEND is declared first, so it becomes the source for "generic", "array", "const", "own", "fullaccess", "bind", "public", "access", "create", "C++Volatile", "C++ArrayDimension", "virtual", "noInline" and "mutable". The ATTRIBUTE group introduces "C++Register", "short", "wchar_t", "C++Signed", "&", "unsigned" and "long", and PARAMETER reuses all of them. CLASS introduces "C++Name", "embeddedcontext" and "extern". FEATURE introduces "noconst". GENERALIZATION introduces "protected" and "private", which INTERFACEREALIZATION reuses.

Some keys look alike but must stay separate. "Cxx.Name" is not "C++Name", "noinvariant" is not "Cxx.NoInvariant", and "Cxx.Union" is not "union". Each of these keeps its own literal, and the comments explaining the difference stay true. Keys that occur only once, such as "C++Auto", "val", "nocode", "inline" and all dotted keys, also keep their literals.

The rewrite touches the ATTRIBUTE, CLASS, DATATYPE, ENUMERATION, FEATURE, GENERALIZATION, INSTANCE, INTERFACEREALIZATION, OPERATION, PACKAGE and PARAMETER groups. Among these, CLASS, FEATURE and ATTRIBUTE change in their comments as well as in some initializers. Within a group, the constants that are the first holders of a literal stay as literals. ATTRIBUTE_SHORT, CLASS_C__NAME, CLASS_EXTERN, FEATURE_NOCONST and GENERALIZATION_PROTECTED are examples. Everything else that repeats an earlier literal becomes a reference.

Several comments become false and need mending. The note on ASSOCIATIONEND_GENERIC must say that repeated values are spelled once and later constants are defined from them. The C__VOLATILE note must say the ATTRIBUTE, OPERATION and PARAMETER constants come from this one, and that "C++ArrayDimension" for ATTRIBUTE and PARAMETER comes from ASSOCIATIONEND_C__ARRAYDIMENSION.

The ATTRIBUTE__ note must say PARAMETER__ is defined from it, so the two are always equal. The CLASS_C__NAME and CLASS_EMBEDDEDCONTEXT notes must say which groups take their value from these constants. The FEATURE_NOCONST note must say PARAMETER_NOCONST is defined from it. The GENERALIZATION note must say which constants each of the two groups draws from. The PACKAGE note currently opens with "Unlike the repeated literals elsewhere", and that phrase is no longer accurate.

The interface-level comment about compile-time constants being copied into using classes stays correct. Every new initializer is a simple name of a constant variable in the same interface, so each field is still a constant variable. It can still appear in switch labels or annotations, and it is still inlined at the use site. The remark that a changed literal only takes effect once callers are rebuilt therefore still applies. The benefit is that a single literal change now updates every prefix in this interface at once.

Two examples show the effect. Today ATTRIBUTE_GENERIC is the literal "generic", and after the rewrite it is ASSOCIATIONEND_GENERIC, whose value is also "generic". So getFields on the interface yields the same field with the same value. Suppose someone later changes ASSOCIATIONEND_C__VOLATILE's literal. Under the present lines, ATTRIBUTE_C__VOLATILE, OPERATION_C__VOLATILE and PARAMETER_C__VOLATILE would keep "C++Volatile" and silently diverge. Under the new lines, all four carry the new spelling.

Callers keep what they get today. The test class implements the interface and reads the constants unqualified, and it sees the same names with the same values. The reflective enumeration sees the same number of public static final String fields. No stored tag spelling changes, so saved models that rely on these exact keys are unaffected.

One edge case is the two "&" constants. ATTRIBUTE__ and PARAMETER__ were equal by coincidence of two literals; now PARAMETER__ is bound to ATTRIBUTE__. ASSOCIATIONEND__ holds "*" and is unrelated, so it stays a literal. Another is the mixed-case "noInline": ATTRIBUTE_NOINLINE now takes ASSOCIATIONEND_NOINLINE, so the case-sensitive spelling can no longer drift between them.

A test should pin down two things. First, every existing constant still holds its exact current literal, checked value by value against the strings as they stand today. Second, each derived constant equals its canonical source, for instance PARAMETER_C__NAME equals CLASS_C__NAME and INTERFACEREALIZATION_PRIVATE equals GENERALIZATION_PRIVATE. It is also worth asserting that the number of declared fields returned by reflection is unchanged, so that nobody introduces a shared helper field later without noticing the enumeration impact.

@@ -15,10 +15,10 @@
  */
 public interface ICxxReverserTagTypes {
     /**
-     * The same literal is repeated under several prefixes, e.g. "generic" here and for ATTRIBUTE,
-     * CLASS, GENERALIZATION, INSTANCE and PARAMETER. A lookup by value alone cannot tell which
-     * element kind matched, and because these are separate literals, editing one leaves the others
-     * unchanged.
+     * The same key is used under several prefixes, e.g. "generic" here and for ATTRIBUTE, CLASS,
+     * GENERALIZATION, INSTANCE and PARAMETER. A lookup by value alone cannot tell which element
+     * kind matched. Each repeated key is spelled out once, at its first declaration, and the later
+     * constants are defined from that one, so editing it changes every prefix that shares the key.
      */
     public final static String ASSOCIATIONEND_GENERIC = "generic";
     public final static String ASSOCIATIONEND_ARRAY = "array";
@@ -44,9 +44,10 @@
     public final static String ASSOCIATIONEND_ACCESS = "access";
     public final static String ASSOCIATIONEND_CREATE = "create";
     /**
-     * Each "+" maps to an underscore, so "C++Volatile" gives C__VOLATILE. The same literal recurs
-     * for ATTRIBUTE, OPERATION and PARAMETER, and "C++ArrayDimension" recurs for ATTRIBUTE and
-     * PARAMETER.
+     * Each "+" maps to an underscore, so "C++Volatile" gives C__VOLATILE. The ATTRIBUTE, OPERATION
+     * and PARAMETER constants for this key are defined from this one, and the ATTRIBUTE and
+     * PARAMETER constants for "C++ArrayDimension" are defined from
+     * ASSOCIATIONEND_C__ARRAYDIMENSION.
      */
     public final static String ASSOCIATIONEND_C__VOLATILE = "C++Volatile";
     public final static String ASSOCIATIONEND_C__ARRAYDIMENSION = "C++ArrayDimension";
@@ -59,17 +60,17 @@
     public final static String ASSOCIATIONEND_NOINLINE = "noInline";
     public final static String ASSOCIATIONEND_MUTABLE = "mutable";
     public final static String ASSOCIATIONEND_INSTANCEHANDLING = "instanceHandling";
-    public final static String ATTRIBUTE_GENERIC = "generic";
-    public final static String ATTRIBUTE_ARRAY = "array";
+    public final static String ATTRIBUTE_GENERIC = ASSOCIATIONEND_GENERIC;
+    public final static String ATTRIBUTE_ARRAY = ASSOCIATIONEND_ARRAY;
     public final static String ATTRIBUTE_CXX_ATTRIBUTE_DESTROYBEHAVIOR = "Cxx.Attribute.DestroyBehavior";
-    public final static String ATTRIBUTE_CONST = "const";
+    public final static String ATTRIBUTE_CONST = ASSOCIATIONEND_CONST;
     public final static String ATTRIBUTE_CXX_ATTRIBUTE_COPYBEHAVIOR = "Cxx.Attribute.CopyBehavior";
-    public final static String ATTRIBUTE_C__VOLATILE = "C++Volatile";
-    public final static String ATTRIBUTE_BIND = "bind";
-    public final static String ATTRIBUTE_PUBLIC = "public";
+    public final static String ATTRIBUTE_C__VOLATILE = ASSOCIATIONEND_C__VOLATILE;
+    public final static String ATTRIBUTE_BIND = ASSOCIATIONEND_BIND;
+    public final static String ATTRIBUTE_PUBLIC = ASSOCIATIONEND_PUBLIC;
     public final static String ATTRIBUTE_C__REGISTER = "C++Register";
-    public final static String ATTRIBUTE_MUTABLE = "mutable";
-    public final static String ATTRIBUTE_CREATE = "create";
+    public final static String ATTRIBUTE_MUTABLE = ASSOCIATIONEND_MUTABLE;
+    public final static String ATTRIBUTE_CREATE = ASSOCIATIONEND_CREATE;
     public final static String ATTRIBUTE_SHORT = "short";
     /**
      * This dotted key sits among plain keywords like "short", "long" and "unsigned"; the two
@@ -78,19 +79,20 @@
     public final static String ATTRIBUTE_CXX_BASICTYPE = "Cxx.BasicType";
     public final static String ATTRIBUTE_WCHAR_T = "wchar_t";
     public final static String ATTRIBUTE_C__SIGNED = "C++Signed";
-    public final static String ATTRIBUTE_ACCESS = "access";
+    public final static String ATTRIBUTE_ACCESS = ASSOCIATIONEND_ACCESS;
     /**
      * The name has the same shape as ASSOCIATIONEND__, but the symbol is "&" rather than "*".
-     * PARAMETER__ also holds "&", so ATTRIBUTE__ and PARAMETER__ are equal strings.
+     * PARAMETER__ is defined from this constant, so ATTRIBUTE__ and PARAMETER__ are always equal
+     * strings.
      */
     public final static String ATTRIBUTE__ = "&";
     public final static String ATTRIBUTE_UNSIGNED = "unsigned";
-    public final static String ATTRIBUTE_NOINLINE = "noInline";
-    public final static String ATTRIBUTE_C__ARRAYDIMENSION = "C++ArrayDimension";
+    public final static String ATTRIBUTE_NOINLINE = ASSOCIATIONEND_NOINLINE;
+    public final static String ATTRIBUTE_C__ARRAYDIMENSION = ASSOCIATIONEND_C__ARRAYDIMENSION;
     public final static String ATTRIBUTE_LONG = "long";
-    public final static String ATTRIBUTE_FULLACCESS = "fullaccess";
-    public final static String ATTRIBUTE_OWN = "own";
-    public final static String CLASS_GENERIC = "generic";
+    public final static String ATTRIBUTE_FULLACCESS = ASSOCIATIONEND_FULLACCESS;
+    public final static String ATTRIBUTE_OWN = ASSOCIATIONEND_OWN;
+    public final static String CLASS_GENERIC = ASSOCIATIONEND_GENERIC;
     public final static String CLASS_C__DLL = "C++DLL";
     public final static String CLASS_CXX_CLASSTEMPLATE_OPERATIONS_DISPOSITION = "Cxx.ClassTemplate.Operations.Disposition";
     /**
@@ -110,13 +112,15 @@
     public final static String CLASS_CXX_STRUCT = "Cxx.Struct";
     public final static String CLASS_CXX_CLASS_COPYCONSTRUCTOR_VISIBILITY = "Cxx.Class.CopyConstructor.Visibility";
     /**
-     * "C++Name" recurs for DATATYPE, ENUMERATION, FEATURE, INSTANCE, PACKAGE and PARAMETER. It
-     * differs from MODELELEMENT_CXX_NAME, whose literal is "Cxx.Name".
+     * The DATATYPE, ENUMERATION, FEATURE, INSTANCE, PACKAGE and PARAMETER constants for "C++Name"
+     * are defined from this one. It differs from MODELELEMENT_CXX_NAME, whose literal is
+     * "Cxx.Name".
      */
     public final static String CLASS_C__NAME = "C++Name";
     public final static String CLASS_CXX_SPECIALIZATION = "Cxx.Specialization";
     /**
-     * "embeddedcontext" is shared with the DATATYPE, ENUMERATION and PACKAGE groups.
+     * "embeddedcontext" is shared with the DATATYPE, ENUMERATION and PACKAGE groups, whose
+     * constants are defined from this one.
      */
     public final static String CLASS_EMBEDDEDCONTEXT = "embeddedcontext";
     public final static String CLASS_MFCDYNAMICMACRO = "MFCDynamicMacro";
@@ -142,47 +146,48 @@
     public final static String CXXPROJECT_SYSTEM_CXXPROJECT_WORKSPACE = "System.CxxProject.WorkSpace";
     public final static String CXX_PATTERNDEPENDENCY_CXX_PATTERN = "Cxx.Pattern";
     public final static String CXX_FILES_EXTERN_CXX_FILENAMES = "Cxx.Filenames";
-    public final static String DATATYPE_C__NAME = "C++Name";
-    public final static String DATATYPE_EMBEDDEDCONTEXT = "embeddedcontext";
+    public final static String DATATYPE_C__NAME = CLASS_C__NAME;
+    public final static String DATATYPE_EMBEDDEDCONTEXT = CLASS_EMBEDDEDCONTEXT;
     public final static String DATATYPE_CXX_DATATYPE_ANONYMOUS = "Cxx.DataType.Anonymous";
     public final static String ELEMENTIMPORT_C__IMPLEMENTONLYUSE = "C++ImplementOnlyUse";
     public final static String ELEMENTIMPORT_C__IMPORT = "C++Import";
     public final static String ELEMENTIMPORT_C__FORWARDONLYUSE = "C++ForwardOnlyUse";
     public final static String ELEMENT_CXX_USERDATA = "Cxx.UserData";
-    public final static String ENUMERATION_C__NAME = "C++Name";
-    public final static String ENUMERATION_EMBEDDEDCONTEXT = "embeddedcontext";
+    public final static String ENUMERATION_C__NAME = CLASS_C__NAME;
+    public final static String ENUMERATION_EMBEDDEDCONTEXT = CLASS_EMBEDDEDCONTEXT;
     /**
      * "noconst" and FEATURE_CXX_ACCESSORS_NOCONST ("Cxx.Accessors.NoConst") differ in spelling and
-     * case, so they are separate keys. PARAMETER_NOCONST holds the same "noconst".
+     * case, so they are separate keys. PARAMETER_NOCONST is defined from this constant.
      */
     public final static String FEATURE_NOCONST = "noconst";
     public final static String FEATURE_CXX_ACCESSORS_LIST = "Cxx.Accessors.List";
     public final static String FEATURE_CXX_ACCESSORS_NOCONST = "Cxx.Accessors.NoConst";
     public final static String FEATURE_CXX_ACCESSORS_DISPOSITION = "Cxx.Accessors.Disposition";
-    public final static String FEATURE_C__NAME = "C++Name";
+    public final static String FEATURE_C__NAME = CLASS_C__NAME;
     public final static String FEATURE_CXX_ACCESSORS_VIRTUAL = "Cxx.Accessors.Virtual";
     public final static String FEATURE_CXX_ACCESSORS_VISIBILITY = "Cxx.Accessors.Visibility";
     public final static String GENERALCLASS_CXX_CLASS_EXTENDS = "Cxx.Class.Extends";
     public final static String GENERALIZATION_CXX_GENERALIZATION_VIRTUAL = "Cxx.Generalization.Virtual";
     /**
      * The plain words "protected", "private", "virtual" and "bind" recur under
-     * INTERFACEREALIZATION with identical literals. GENERALIZATION_CXX_GENERALIZATION_VIRTUAL is a
-     * separate dotted key.
+     * INTERFACEREALIZATION. Both groups take "virtual" and "bind" from the ASSOCIATIONEND
+     * constants, and INTERFACEREALIZATION takes "protected" and "private" from the constants here.
+     * GENERALIZATION_CXX_GENERALIZATION_VIRTUAL is a separate dotted key.
      */
     public final static String GENERALIZATION_PROTECTED = "protected";
     public final static String GENERALIZATION_PRIVATE = "private";
-    public final static String GENERALIZATION_VIRTUAL = "virtual";
-    public final static String GENERALIZATION_GENERIC = "generic";
+    public final static String GENERALIZATION_VIRTUAL = ASSOCIATIONEND_VIRTUAL;
+    public final static String GENERALIZATION_GENERIC = ASSOCIATIONEND_GENERIC;
     public final static String GENERALIZATION_CXX_GENERALIZATION_PARENTVISIBILITY = "Cxx.Generalization.ParentVisibility";
-    public final static String GENERALIZATION_BIND = "bind";
+    public final static String GENERALIZATION_BIND = ASSOCIATIONEND_BIND;
     public final static String INSTANCE_NOCODE = "nocode";
-    public final static String INSTANCE_GENERIC = "generic";
-    public final static String INSTANCE_BIND = "bind";
-    public final static String INSTANCE_C__NAME = "C++Name";
-    public final static String INTERFACEREALIZATION_PROTECTED = "protected";
-    public final static String INTERFACEREALIZATION_VIRTUAL = "virtual";
-    public final static String INTERFACEREALIZATION_PRIVATE = "private";
-    public final static String INTERFACEREALIZATION_BIND = "bind";
+    public final static String INSTANCE_GENERIC = ASSOCIATIONEND_GENERIC;
+    public final static String INSTANCE_BIND = ASSOCIATIONEND_BIND;
+    public final static String INSTANCE_C__NAME = CLASS_C__NAME;
+    public final static String INTERFACEREALIZATION_PROTECTED = GENERALIZATION_PROTECTED;
+    public final static String INTERFACEREALIZATION_VIRTUAL = ASSOCIATIONEND_VIRTUAL;
+    public final static String INTERFACEREALIZATION_PRIVATE = GENERALIZATION_PRIVATE;
+    public final static String INTERFACEREALIZATION_BIND = ASSOCIATIONEND_BIND;
     /**
      * Most MODELELEMENT values start with "Cxx."; MODELELEMENT_SYSTEM_GUI_DLGRESULT is the one
      * that starts with "System." instead.
@@ -218,25 +223,25 @@
     public final static String NOTE_IDENTITY = "Identity";
     public final static String OPERATION_NOINVARIANT = "noinvariant";
     public final static String OPERATION_CXX_TYPEEXPR_BODY = "Cxx.TypeExpr.Body";
-    public final static String OPERATION_CONST = "const";
+    public final static String OPERATION_CONST = ASSOCIATIONEND_CONST;
     public final static String OPERATION_CXX_OPERATION_PARENTCONDITIONS = "Cxx.Operation.ParentConditions";
     public final static String OPERATION_CXX_OPERATION_THROWS = "Cxx.Operation.Throws";
     public final static String OPERATION_CXX_OPERATION_DISPOSITION = "Cxx.Operation.Disposition";
-    public final static String OPERATION_C__VOLATILE = "C++Volatile";
+    public final static String OPERATION_C__VOLATILE = ASSOCIATIONEND_C__VOLATILE;
     /**
      * "Cxx.Operation.Explicit" and OPERATION_C__EXPLICIT ("C++Explicit") are distinct strings, and
      * a match on one does not cover the other.
      */
     public final static String OPERATION_CXX_OPERATION_EXPLICIT = "Cxx.Operation.Explicit";
-    public final static String OPERATION_VIRTUAL = "virtual";
+    public final static String OPERATION_VIRTUAL = ASSOCIATIONEND_VIRTUAL;
     public final static String OPERATION_INLINE = "inline";
     public final static String OPERATION_C__INCLUDEPARENTPRECONDITION = "C++IncludeParentPreCondition";
     public final static String OPERATION_C__EXPLICIT = "C++Explicit";
     public final static String PACKAGE_C__ROOT = "C++Root";
     /**
-     * Unlike the repeated literals elsewhere, these two are defined from the CLASS constants, so a
-     * change to CLASS_NOCODEFORALL or CLASS_NOINCLUDE carries over. They stay compile-time
-     * constants because their right-hand sides are constants.
+     * Like every other repeated key, these two are defined from the CLASS constants, so a change
+     * to CLASS_NOCODEFORALL or CLASS_NOINCLUDE carries over. They stay compile-time constants
+     * because their right-hand sides are constants.
      */
     public final static String PACKAGE_NOCODEFORALL = CLASS_NOCODEFORALL;
     public final static String PACKAGE_NOINCLUDE = CLASS_NOINCLUDE;
@@ -244,8 +249,8 @@
     public final static String PACKAGE_CXX_PACKAGE_ALIAS = "Cxx.Package.Alias";
     public final static String PACKAGE_CXX_PACKAGE_DIRECTORYNAME = "Cxx.Package.DirectoryName";
     public final static String PACKAGE_CXX_PACKAGE_NONAMESPACE = "Cxx.Package.NoNamespace";
-    public final static String PACKAGE_EMBEDDEDCONTEXT = "embeddedcontext";
-    public final static String PACKAGE_C__NAME = "C++Name";
+    public final static String PACKAGE_EMBEDDEDCONTEXT = CLASS_EMBEDDEDCONTEXT;
+    public final static String PACKAGE_C__NAME = CLASS_C__NAME;
     public final static String PACKAGE_SYSTEM_PROJECTDATA = "System.ProjectData";
     public final static String PACKAGE_CXX_PACKAGE_NODIRECTORY = "Cxx.Package.NoDirectory";
     /**
@@ -253,25 +258,25 @@
      * ("NameSpace" versus "Namespace"), so the two never compare equal.
      */
     public final static String PACKAGE_C__NONAMESPACE = "C++NoNameSpace";
-    public final static String PACKAGE_EXTERN = "extern";
+    public final static String PACKAGE_EXTERN = CLASS_EXTERN;
     public final static String PACKAGE_CXX_PACKAGE_GENINTERFACE = "Cxx.Package.GenInterface";
-    public final static String PARAMETER_UNSIGNED = "unsigned";
-    public final static String PARAMETER_LONG = "long";
-    public final static String PARAMETER_WCHAR_T = "wchar_t";
-    public final static String PARAMETER_NOCONST = "noconst";
-    public final static String PARAMETER_C__SIGNED = "C++Signed";
-    public final static String PARAMETER_SHORT = "short";
-    public final static String PARAMETER_C__REGISTER = "C++Register";
-    public final static String PARAMETER_C__VOLATILE = "C++Volatile";
-    public final static String PARAMETER_BIND = "bind";
-    public final static String PARAMETER_GENERIC = "generic";
+    public final static String PARAMETER_UNSIGNED = ATTRIBUTE_UNSIGNED;
+    public final static String PARAMETER_LONG = ATTRIBUTE_LONG;
+    public final static String PARAMETER_WCHAR_T = ATTRIBUTE_WCHAR_T;
+    public final static String PARAMETER_NOCONST = FEATURE_NOCONST;
+    public final static String PARAMETER_C__SIGNED = ATTRIBUTE_C__SIGNED;
+    public final static String PARAMETER_SHORT = ATTRIBUTE_SHORT;
+    public final static String PARAMETER_C__REGISTER = ATTRIBUTE_C__REGISTER;
+    public final static String PARAMETER_C__VOLATILE = ASSOCIATIONEND_C__VOLATILE;
+    public final static String PARAMETER_BIND = ASSOCIATIONEND_BIND;
+    public final static String PARAMETER_GENERIC = ASSOCIATIONEND_GENERIC;
     public final static String PARAMETER_C__AUTO = "C++Auto";
-    public final static String PARAMETER_CONST = "const";
+    public final static String PARAMETER_CONST = ASSOCIATIONEND_CONST;
     public final static String PARAMETER_VAL = "val";
-    public final static String PARAMETER__ = "&";
-    public final static String PARAMETER_ARRAY = "array";
-    public final static String PARAMETER_C__NAME = "C++Name";
-    public final static String PARAMETER_C__ARRAYDIMENSION = "C++ArrayDimension";
+    public final static String PARAMETER__ = ATTRIBUTE__;
+    public final static String PARAMETER_ARRAY = ASSOCIATIONEND_ARRAY;
+    public final static String PARAMETER_C__NAME = CLASS_C__NAME;
+    public final static String PARAMETER_C__ARRAYDIMENSION = ASSOCIATIONEND_C__ARRAYDIMENSION;
     /**
      * The ARTIFACT group comes after PARAMETER rather than in prefix order; a new key belongs
      * beside the others that share its prefix.
